When the registration success screen closes, the activity that hosts it finishes without this screen telling its caller anything. A screen that starts registration for a result therefore cannot tell a new registration from a device that was already registered, although this screen knows the difference.

Please have the host activity return an OK result from this screen in both cases. The result should say whether the device was already registered and give the device type as the share holds it, with the type left out when it is unknown. On-screen messages and analytics screen names must stay as they are.

The screen already works out the one fact that a caller would want. In onCreate it compares viewModel.deviceShare.codeResponse?.isOwner with 1 and uses the answer only to pick an analytics screen name. In onViewCreated it makes the same comparison again for the message. The answer never leaves the fragment: nothing in onCreate touches the activity result, so unless the host sets one itself, Android reports RESULT_CANCELED with no data when the activity finishes. To a caller that waits for a result, a completed registration then looks the same as an abandoned one.

The natural channel is the activity result, because the file header says that this screen closes the host activity when the user leaves. The fragment result API would only reach fragments that share a fragment manager, and the code that started the activity is outside it. A static holder or a saved preference would also carry the value, but it could go stale and would need clearing. An Intent handed to setResult lives exactly as long as the answer is useful, and a caller that did not ask for a result simply never sees it.

I want to set the result in onCreate and not at the moment of leaving. The header names two ways out, the done button and back press, and a result set on entry covers both without each of them having to remember it. It also copes with recreation: a new activity instance starts with no result, but the restored fragment runs onCreate again and sets the same values from the same navigation arguments. onCreate already reads those arguments and runs with the activity attached, so requireActivity() is safe there.

The result carries two extras, named by public constants in a companion object so that callers need not repeat string literals. EXTRA_ALREADY_REGISTERED is a boolean that is always present. EXTRA_DEVICE_TYPE is the type string exactly as the share holds it. I prefer the raw string to a purifier flag, because the message logic treats every unknown or non-purifier type as a monitor. That is acceptable for choosing a text, but a caller should not be told that an unrecognised device is not a purifier when the type is merely missing. When the type is null, the extra is left out.

Both outcomes use RESULT_OK. An already owned device is not a cancelled registration, since the user has reached the final screen either way, and the boolean expresses the difference. This is the one visible change for existing callers: code that treats anything but RESULT_OK as a cancellation will now take its success path. That is the intent, but it still has to be checked wherever the host activity is started for a result, and so does any result that the host sets itself, because setResult replaces an earlier one.

Take a share whose isOwner is 1 and whose type is "purifier". Under the present lines onCreate logs "Device already registered screen" and sets no result. Under the new lines it logs the same name, and the caller receives RESULT_OK with the boolean true and the type "purifier". Now take a share with no codeResponse. The comparison of null with 1 is false, so "Device registered success screen" is logged today and will still be logged. The caller then receives RESULT_OK with the boolean false and no type extra.

Since the ownership check would now have a third reader, I move it into one private property, alreadyRegistered, with the comment that explains the null case. The analytics name, the result and the message then cannot disagree. The local value of the same name in onViewCreated goes away, and the code below it can read the property unchanged. PublicationFragment matches on this class's name, which does not change.

Tests should pin down the result for isOwner equal to 1, for another value and for a missing codeResponse, each with RESULT_OK. One case should check that a null type leaves the extra absent, and another that a type in mixed case arrives unaltered. A last case should recreate the activity before closing it and expect the same result.

@@ -1,12 +1,14 @@
 /*
  * Shows the end of a device registration, with a message chosen from ownership and device type,
- * and closes the host activity when the user leaves. onCreate logs an analytics screen view.
+ * and closes the host activity when the user leaves. onCreate logs an analytics screen view and
+ * sets the result of the host activity, so that whoever started it learns the outcome.
  * onViewCreated binds the share, sets the message and wires up the done button and back press. All
  * of them read the share from the navigation arguments held in viewModel.
  */
 package com.cysanix.ui.registration
 
 import app.notification.AnalyticsLogger
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,7 +24,35 @@
 class RegistrationSuccessFragment :
     BaseFragment<DeviceShareItemBinding>(R.layout.fragment_registration_success) {
 
+    companion object {
+        /** Boolean extra in the host activity's result: true when the device was already owned. */
+        const val EXTRA_ALREADY_REGISTERED = "already_registered"
+
+        /**
+         * String extra in the host activity's result: the device type exactly as the share holds
+         * it. It is absent when the share has no type.
+         */
+        const val EXTRA_DEVICE_TYPE = "device_type"
+    }
+
     private val viewModel: RegistrationSuccessFragmentArgs by navArgs()
+
+    // An isOwner of 1 marks a device that is already owned. A missing codeResponse compares as
+    // not equal, so it counts as a new registration.
+    private val alreadyRegistered: Boolean
+        get() = viewModel.deviceShare.codeResponse?.isOwner == 1
+
+    /**
+     * Sets RESULT_OK for new and already owned devices alike; the extras tell them apart. The
+     * result is delivered however the user leaves the screen.
+     */
+    private fun setRegistrationResult() {
+        val result = Intent().putExtra(EXTRA_ALREADY_REGISTERED, alreadyRegistered)
+        viewModel.deviceShare.codeResponse?.detail?.type?.let { type ->
+            result.putExtra(EXTRA_DEVICE_TYPE, type)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, result)
+    }
 
     /**
      * MainActivity is started only when getInstance returns null, after the saved main tab is set
@@ -42,10 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An isOwner of 1 marks a device that is already owned. A missing codeResponse compares as
-        // not equal, so the success screen name is logged.
+        setRegistrationResult()
+
         val screenName =
-            if (viewModel.deviceShare.codeResponse?.isOwner == 1) "Device already registered screen" else "Device registered success screen"
+            if (alreadyRegistered) "Device already registered screen" else "Device registered success screen"
         AnalyticsLogger.logScreenView(screenName)
     }
 
@@ -53,7 +83,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setDeviceShare(viewModel.deviceShare)
 
-        val alreadyRegistered = viewModel.deviceShare.codeResponse?.isOwner == 1
         // A null type compares as false, so any unknown or non-purifier type gets the monitor
         // strings.
         val isPurifier =
